The region dialog repeats itself wherever it deals with depth. Picking a region runs through three branches that differ only in a number, the two callbacks that open a deeper page are the same apart from a fragment tag, and the window setup sits inside nested checks. The argument key is also typed out twice. Anyone changing how a level behaves must make the same change in several places and can easily miss one. Please express each rule once. Users and callers should notice no difference, including that picks on the fourth level still do nothing.

The heart of this dialog is onRegionSelected, and today it is a switch with three cases. Each case asks whether region.extra equals "true"; if so it sets the level field to the next number and calls presenter.loadRegions with the region's name and that number, and otherwise it calls finishWithRegion. The only thing that varies between the cases is the literal 2, 3 or 4, and that is always the incoming level plus one. So the switch spells out arithmetic by hand, three times over.

The same pattern shows in showRegionPage and showRegionList. Both return early on a null or empty list, both build a RegionFragment from the current level and the list, both set this dialog as its listener, and both add it to R.id.region_container with a back stack entry. One passes "cityFragment" and the other "stateFragment". The comment in the second method even says that only the tag differs. initView repeats the first half of that work, building the fragment and setting the listener, for the opening page.

The cost is in maintenance, not in behaviour. If a page ever needs one more piece of setup, three places have to learn about it, and forgetting one gives a page that works at some depths and not at others. The same holds for the rule that decides between descending and finishing. I want each of these rules to have one home, without touching what the user sees.

For the selection I replace the switch with a range check followed by a single if and else. The check matters, because the switch has no default: a pick arriving with level 4, or with 0, falls through and nothing happens. A bare "extra is true, go one deeper" would turn a level 4 pick into a request for level 5, or into a finish. Returning early when the level is below FIRST_LEVEL or at least LAST_LEVEL keeps exactly the levels 1, 2 and 3 active.

It is tempting to ask whether a pick on level 4 ought to report the region instead of being ignored. That may be a fair question, but it is a change of behaviour and does not belong in a simplification. I keep the silence and write it down in a comment beside the check, so that the next reader knows that the fourth level is left out on purpose here and not by a slip in the bounds.

The next level has to come from the method's parameter and not from incrementing the field. Pages sit on a back stack, so a user can go down to a page on level 3, step back twice, and pick again on the first page. At that moment the field still holds 3 while the parameter is 1. The present code sets the field to 2, and level + 1 also gives 2. Writing this.level++ would give 4 and ask the presenter for the wrong depth.

That scenario also shows that the comment on the level field is slightly off, since it says the field is only raised. Picking again on an earlier page lowers it. As I am giving the bounds names anyway, I reword that comment to say that the field starts at FIRST_LEVEL and is then set to one more than the level of the page that was picked from, with LAST_LEVEL as the most it can reach. The initial value stays 1.

To check the selection with values, take a region named "Bavaria" with extra "true" picked on level 2. Today case 2 sets the field to 3 and calls loadRegions("Bavaria", 3). Under the new lines 2 is neither below 1 nor at least 4, so the field becomes 2 + 1 and the call is again loadRegions("Bavaria", 3). With extra "false" both forms go to finishWithRegion. With level 4 the switch matches nothing, and the new check returns before it looks at the region at all.

That last detail is worth keeping in order. In the present code region.extra is read only inside a case, so an ignored level never dereferences the region. Because the range check comes first, that remains so. On an active level a region whose extra is null throws today at the equals call, and it still does, since I leave the comparison as it is written. Turning the comparison around would quietly alter what happens there, and nobody asks for that.

For the pages I use two small private methods. createPage builds the fragment for the current level and sets the listener; pushPage does the null and empty check, calls createPage, and adds the result under a given tag with a back stack entry. initView uses only createPage, because the first page is added without a back stack entry. Folding all three into one method with a flag would hide that difference behind a boolean argument, and the comment in initView explains why the difference exists.

I considered letting showRegionList simply call showRegionPage, but then its page would carry "cityFragment" instead of "stateFragment". Something may look fragments up by tag, so each callback keeps its own. With a list of three regions at level 2, showRegionPage adds one page tagged "cityFragment" before and after; with an empty or null list neither version touches the fragment manager. initView passes an ArrayList where the callbacks pass a List, and createPage takes the List type, which newInstance on RegionFragment already accepts. It probably has no separate ArrayList variant, but that is quick to confirm.

applyWindowStyle has a different sort of clutter: everything it does is two ifs deep, and it calls getDialog() a second time although the dialog is already in a local variable. Returning early when the dialog or the window is null flattens it. The calls keep their order, from the transparent background through the padding and the layout attributes to the final background. The background is set twice, and I leave both calls alone, because whether the second one affects the decor view is a platform question that this work does not need to open.

The "RegionList" key is written in newInstance and again in onAttach, and a typo in either would leave the regions unset without any compile error. One constant with the same text serves both. Callers are untouched: the activity that opens this dialog passes a list and a method reference to newInstance, and that signature stays as it is. The public field level and the interface methods also keep their names and types, so nothing outside should need to follow.

A test should pin down the selection first: for levels 1, 2 and 3 with extra "true", the presenter is asked for levels 2, 3 and 4; with another value, it is not asked at all. Levels 0 and 4 should neither call the presenter nor change the field. A pick on level 1 while the field is 3 should ask for level 2. For the pages, it should check that a null or empty list adds nothing, and that each callback adds one back stack entry under its own tag.

@@ -34,19 +34,27 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RegionDialog extends BaseDialog<RegionPresenter> implements RegionListView, RegionFragment.RegionSelectListener {
+    private static final String ARG_REGION_LIST = "RegionList";
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * The deepest level a page can have. No further level is loaded from it.
+     */
+    private static final int LAST_LEVEL = 4;
+
     public FragmentManager fragmentManager;
     public ArrayList<RegionBean> regions;
     public static OnRegionSelectListener listener;
     private OnRegionSelectListener ownListener;
     /**
-     * Starts at 1 and is only raised, by onRegionSelected, up to at most 4.
-     */
-    public int level = 1;
+     * Starts at FIRST_LEVEL. onRegionSelected sets it to one more than the level of the page that
+     * was picked from, so it is at most LAST_LEVEL.
+     */
+    public int level = FIRST_LEVEL;
 
     public static RegionDialog newInstance(ArrayList<RegionBean> regions, OnRegionSelectListener l) {
         RegionDialog dialog = new RegionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RegionList", regions);
+        bundle.putSerializable(ARG_REGION_LIST, regions);
         dialog.setArguments(bundle);
         listener = l;
         dialog.ownListener = l;
@@ -62,61 +70,55 @@
     public void initView(View view) {
         // The first page is added without a back-stack entry, so it stays underneath while deeper
         // pages are pushed and popped.
-        RegionFragment regionFragment = RegionFragment.newInstance(level, regions);
-        regionFragment.setListener(this);
+        RegionFragment regionFragment = createPage(regions);
         fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().add(R.id.region_container, regionFragment, "countryFragment").commit();
     }
 
     @Override
     public void showRegionPage(List<RegionBean> regionBeans) {
-        // An empty or missing result pushes nothing, and the current page stays visible.
-        if (regionBeans == null || regionBeans.isEmpty()) {
-            return;
-        }
+        pushPage(regionBeans, "cityFragment");
+    }
+
+    @Override
+    public void showRegionList(List<RegionBean> regionBeans) {
+        pushPage(regionBeans, "stateFragment");
+    }
+
+    /**
+     * Builds a page for the current level that reports its picks to this dialog.
+     */
+    private RegionFragment createPage(List<RegionBean> regionBeans) {
         RegionFragment regionFragment = RegionFragment.newInstance(level, regionBeans);
         regionFragment.setListener(this);
-        fragmentManager.beginTransaction().add(R.id.region_container, regionFragment, "cityFragment").addToBackStack(null).commit();
-    }
-
-    @Override
-    public void showRegionList(List<RegionBean> regionBeans) {
-        // Works the same way as showRegionPage; only the fragment tag differs.
+        return regionFragment;
+    }
+
+    /**
+     * Puts a deeper page on the back stack. An empty or missing result pushes nothing, and the
+     * current page stays visible.
+     */
+    private void pushPage(List<RegionBean> regionBeans, String tag) {
         if (regionBeans == null || regionBeans.isEmpty()) {
             return;
         }
-        RegionFragment regionFragment = RegionFragment.newInstance(level, regionBeans);
-        regionFragment.setListener(this);
-        fragmentManager.beginTransaction().add(R.id.region_container, regionFragment, "stateFragment").addToBackStack(null).commit();
+        RegionFragment regionFragment = createPage(regionBeans);
+        fragmentManager.beginTransaction().add(R.id.region_container, regionFragment, tag).addToBackStack(null).commit();
     }
 
     @Override
     public void onRegionSelected(int level, RegionBean region) {
-        switch (level) {
-            case 1:
-                if (region.extra.equals("true")) {
-                    this.level = 2;
-                    presenter.loadRegions(region.name, this.level);
-                } else {
-                    finishWithRegion(region);
-                }
-                break;
-            case 2:
-                if (region.extra.equals("true")) {
-                    this.level = 3;
-                    presenter.loadRegions(region.name, this.level);
-                } else {
-                    finishWithRegion(region);
-                }
-                break;
-            case 3:
-                if (region.extra.equals("true")) {
-                    this.level = 4;
-                    presenter.loadRegions(region.name, this.level);
-                } else {
-                    finishWithRegion(region);
-                }
-                break;
+        // A pick on the last level, or on an unknown one, is ignored.
+        if (level < FIRST_LEVEL || level >= LAST_LEVEL) {
+            return;
+        }
+        if (region.extra.equals("true")) {
+            // Counted from the page picked from, as the field may still hold a deeper level after
+            // the user went back.
+            this.level = level + 1;
+            presenter.loadRegions(region.name, this.level);
+        } else {
+            finishWithRegion(region);
         }
     }
 
@@ -139,24 +141,26 @@
      */
     public final void applyWindowStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().setCanceledOnTouchOutside(true);
-                View decor = window.getDecorView();
-                decor.setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.height = SizeUtils.dp2px(700.0F);
-                // add animation
-                wlp.windowAnimations = R.style.BottomDialogAnimation;
-                // set to window
-                window.setAttributes(wlp);
-                window.setBackgroundDrawable(new ColorDrawable());
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = SizeUtils.dp2px(700.0F);
+        // add animation
+        wlp.windowAnimations = R.style.BottomDialogAnimation;
+        // set to window
+        window.setAttributes(wlp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
@@ -164,7 +168,7 @@
         super.onAttach(context);
         Bundle data = getArguments();// get bundle data
         if (data != null) {
-            regions = (ArrayList<RegionBean>) data.getSerializable("RegionList");
+            regions = (ArrayList<RegionBean>) data.getSerializable(ARG_REGION_LIST);
         }
     }
 
